The palette loader repeats itself more than it needs to. Every palette index has its own copy of the same read-and-parse call, differing only in the asset path. The asset reader tracks three nested stream variables by hand, closes each one separately, and has three catch blocks that all do the same thing. This makes a small routine long, and a change to how palettes are loaded has to be made seven times. Please simplify it so that loading is expressed once and cleanup is short. Callers must get exactly the same colours, fallbacks and joined text as today.

The method getColors_rgb888 is a chain of seven comparisons, and every branch returns the same expression: genColorMap wrapped around getAssetsContent, with only the path string changing. The thing that varies is a path, but the code repeats the whole load. If the loading step ever needs another argument or a different parser, seven lines have to change together, and missing one leaves a single palette behaving differently from the rest.

The reader has a similar problem in another form. It declares is, isr and br as null, assigns them in sequence, and then tests and closes each in a finally block with its own nested try. The three variables describe one chain: br wraps isr, which wraps is, so closing the BufferedReader already closes everything below it. The catches for FileNotFoundException, IOException and Exception all call printStackTrace and nothing else, so the first two add no behaviour over the third.

For the chain, I let each branch choose only a path, held in a local that starts as null, and make the load call once afterwards when a path was chosen. With index equal to Index_Lava, today's branch calls the loader with "palettes_384g/Lava.dat2" and returns the parsed result. Afterwards the branch sets path to that same string and the single call below returns the same result. An index that matches nothing reaches no return inside the try today; with path still null it also gets past the new check without returning, and carries on from the same point.

I considered a switch or a lookup table instead of the comparisons. A switch needs constant case labels, and a table filled once would capture the Index_ values at the moment it is built. The settings panel builds its list from those same fields, so I prefer to keep reading them at call time, as the comparisons do now. I also keep the comparisons in their present order, so whichever match comes first today still comes first. The saving comes from sharing the call, and the selection does not have to become cleverer to get it.

I could also shorten the strings by factoring out the shared directory and the .dat2 suffix. I leave the full paths whole, because someone searching for an asset by its path should land on the line that uses it. Building names from pieces would save a few characters and make that search harder.

In the reader, a try-with-resources statement owning one BufferedReader replaces the three variables and the finally block. The open call sits in the resource expression, so a missing asset, or a null context, still raises its exception where the catch for Exception handles it, and result is still the empty string it was initialised to. A failure halfway through reading also leaves result untouched, because it is assigned only after the loop. If closing fails after a complete read, the exception is printed and the text is still returned, since the assignment has already happened by then.

One small difference exists in diagnostics. If reading fails and closing then fails too, today two separate stack traces are printed; with the resource form the second is attached to the first as a suppressed exception and printed inside it. The returned value is the same, and no caller can observe the difference. The syntax needs Java 7 language support and, on very old Android versions, desugaring or a suitable minimum API level. The build probably satisfies that already, but it is worth checking.

The line joining needs more care than it seems to. The count variable exists only to avoid a comma before the first line. A tempting shortcut is to test whether the buffer is still empty, but that changes the result when the file starts with a blank line. For the lines "" and "0xFF0000", the present code yields ",0xFF0000", while an emptiness test would yield "0xFF0000". I use a separator that starts empty and becomes a comma after every line, which gives ",0xFF0000" again. For "0xFF0000" followed by "0x00FF00", both forms give "0xFF0000,0x00FF00".

With the stream variables and the narrower catches gone, the imports of InputStream, FileNotFoundException and IOException have no remaining purpose in the reader, so they go as well. The BufferedReader and InputStreamReader imports are still needed. The comment about blank lines stays with the append it explains, because that behaviour is deliberately kept.

A test should pin the contract rather than the shape: each of the seven indices opens its own asset, and an unknown index opens none. For the reader, it should cover two ordinary lines, a leading blank line, a missing asset giving the empty string, and a stream that records being closed after both a successful read and a failing one. The main screen, the file editor and the style panel all obtain their colours through getColors_rgb888, so its signature stays exactly as it is.

@@ -11,9 +11,6 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class ColorBoard_384g {
@@ -46,20 +43,24 @@
      */
     public static int[] getColors_rgb888(Context mContext, int index){
         try {
+            String path = null;
             if (index == Index_Iron) {
-                return genColorMap(getAssetsContent(mContext, "palettes_384g/Iron.dat2"));
+                path = "palettes_384g/Iron.dat2";
             } else if (index == Index_RainBow) {
-                return genColorMap(getAssetsContent(mContext, "palettes_384g/RainBow.dat2"));
+                path = "palettes_384g/RainBow.dat2";
             } else if (index == Index_RainBowHC) {
-                return genColorMap(getAssetsContent(mContext, "palettes_384g/RainBow_HC.dat2"));
+                path = "palettes_384g/RainBow_HC.dat2";
             } else if (index == Index_RedHot) {
-                return genColorMap(getAssetsContent(mContext, "palettes_384g/RedHot.dat2"));
+                path = "palettes_384g/RedHot.dat2";
             } else if (index == Index_Lava) {
-                return genColorMap(getAssetsContent(mContext, "palettes_384g/Lava.dat2"));
+                path = "palettes_384g/Lava.dat2";
             } else if (index == Index_WhiteHot) {
-                return genColorMap(getAssetsContent(mContext, "palettes_384g/WhiteHot.dat2"));
+                path = "palettes_384g/WhiteHot.dat2";
             } else if (index == Index_BlackHot) {
-                return genColorMap(getAssetsContent(mContext, "palettes_384g/BlackHot.dat2"));
+                path = "palettes_384g/BlackHot.dat2";
+            }
+            if (path != null) {
+                return genColorMap(getAssetsContent(mContext, path));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -118,50 +119,21 @@
      * result is never assigned from buf, and the empty string is returned.
      */
     private static String getAssetsContent(Context mContext, String filePath) {
-        InputStream is = null;
-        InputStreamReader isr = null;
-        BufferedReader br = null;
         String result = "";
-        try {
-            is = mContext.getAssets().open(filePath);
-            isr = new InputStreamReader(is);
-            br = new BufferedReader(isr);
-
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(mContext.getAssets().open(filePath)))) {
             String line;
-            int count = 0;
+            String separator = "";
             StringBuffer buf = new StringBuffer();
             while ((line = br.readLine()) != null) {
-                if (count == 0) {
-                    buf.append(line);
-                } else {
-                    // A blank line still adds a comma, which gives an empty token that makes
-                    // genColorMap return zeros.
-                    buf.append("," + line);
-                }
-                count++;
+                // A blank line still adds a comma, which gives an empty token that makes
+                // genColorMap return zeros.
+                buf.append(separator).append(line);
+                separator = ",";
             }
 
             result = buf.toString();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (br != null) {
-                    br.close();
-                }
-                if (isr != null) {
-                    isr.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return result;
     }
